The article home screen forgets what the reader picked. Whenever categories are delivered, the pager jumps to the hot tab, and the filter panel keeps offering the categories it was first built with. When the screen is recreated, both the tab and the order are lost. One order is also shared by all categories, so choosing it for one, or just picking a fixed tab in the panel, affects others.

Each category should keep its own order, starting from the first choice. The tab and orders should survive redelivery and recreation, falling back to the hot tab if the category is gone. The panel should match the current categories, and a pick should always open the category shown.

The reader's choices on this screen live in two places: the pager's current page and the single timeOrder field. Neither is tied to a category. The page is only a position, and the order is one number for the whole screen. Everything the task describes follows from that, so I want both choices expressed in terms of tab ids, which are already on every TypeBean and are what distinguishes one tab from another.

The first cause is the bindView handler. Each time it runs it puts the two fixed tabs in front, notifies the pager and then calls setCurrentItem(1, false) unconditionally. That is right for a first load and wrong for any later one. The request goes out through byCache, so probably a cached list can be followed by a fresh one. In that case a reader who moves on between the two is pulled back to the hot tab.

The second cause is recreation. timeOrder is an ordinary field starting at 0, and the handler always opens page 1. A new fragment instance therefore begins with the first order and the hot tab, whatever the previous instance was showing. Even if the pager restores a position of its own, the handler overrides it as soon as the categories arrive.

The third cause is the shared order. result writes timeOrder before it looks at index2, so picking only a fixed tab changes it too. With index1 = 1 and index2 = -1, the pager moves to page 1 and timeOrder becomes 1, and the next category page the adapter hands out receives 1 although nobody chose an order for it. Conversely, a page that already exists keeps its old order until it is looked up again, while the panel preselects the new one.

Keeping one shared order and pushing it to all live pages would fix only that mismatch, and going through getFragmentForPage for every position would probably create pages just to tell them a number. Holding the order by category id is simpler. Only the page picked needs to hear about a change, and the panel can show exactly what that page uses. A category without a choice gets 0, the same value the field starts with today.

For the tab, I record the id in a page listener instead of reading the pager's current item when the categories arrive. Reading it then would be fragile: if the view is rebuilt while the fragment keeps its data, a fresh pager may report page 0 and I would mistake that for the reader's choice. The listener ignores positions that have no tab, so an empty pager cannot overwrite what is remembered.

Replacing the data can itself make the pager report another page, for instance when the list gets shorter. So the handler has to take the remembered id before touching mData, and find its page afterwards. Starting the remembered id at the hot tab's -1 makes the first load open page 1 without a special case. An id that is no longer present also leads to page 1.

Take categories with ids 11 and 12, so the pages are 0, -1, 11, 12. The reader is on page 3 with order 1 chosen for it, and the same list arrives again. Under the present lines the pager goes to page 1. Under the new ones, id 12 is found at index 3 and the pager stays there. If the new list is 15, 11, 12, the reader lands on page 4, still on id 12, and that page is handed order 1.

The same example with recreation: today the new instance opens page 1 with timeOrder 0. With the tab id and the orders in the instance state, it starts with 12 remembered and 12 mapped to 1, and opens page 3 once the categories arrive. I restore before calling super.onCreate, in case the base class starts loading from there. If the screen is recreated again before the data arrives, the restored values are still in the fields and are saved once more.

The panel needs care because it answers with indexes. It is built once today, so after a changed list its second index counts into the old categories while the pager uses the new ones. I drop the panel on each delivery so the next click builds a fresh one. One may be open at that moment, though, so I also keep the category list it was built from. Its index is resolved to an id there, and the id to a page in the current tabs.

With a panel built from 11 and 12 and a later list of 15, 11, 12, result(1, 0) today opens page 2, which is now 15. Resolved by id, it opens page 3, which is 11, and only 11 gets order 1. If the picked category has disappeared in the meantime, there is nothing correct to open, so the pick is ignored and the reader stays put. A fixed tab pick still moves to index1 and touches no order.

The handler also inserts the fixed tabs into the very list it is given. If that list object were ever delivered twice, it would gain a second pair. Building a new list avoids this, and it matters more once repeated delivery is a case I claim to support. I skip null entries while copying, since the element type allows them and a tab cannot be made from one. A null list still leaves mData null, and the remembered tab is kept for the next delivery.

One thing remains to be checked: how CacheFragmentPagerAdapter keeps its fragments. If it caches purely by position, a category that moves within the list may be shown by a page created for its old neighbour. That risk exists today for any changed list, and it belongs to the base adapter, so I leave it there. An unchanged list and a recreated screen should not be affected by it.

Tests should pin down the first load on page 1, redelivery of the same list, redelivery with a category inserted in front, and redelivery without the selected category. They should save and restore with two categories holding different orders, and confirm that a fixed tab pick leaves both orders alone. A last case should answer from a panel opened before the list changed, once for a category that moved and once for one that is gone.

@@ -2,12 +2,15 @@
  * Shows article categories as indicator tabs over a ViewPager, each page being a fragment obtained
  * through ARouter for the category id. Categories come from TagApiModel, with the cache allowed,
  * and two fixed tabs are put in front, so pages 0 and 1 are the fixed tabs and categories start at
- * page 2. The filter icon opens a TwoSelectLabView whose result sets timeOrder and moves the
- * pager. timeOrder is pushed into an ArticleListFragment both when the result arrives and whenever
- * the pager adapter hands out a page fragment.
+ * page 2. The filter icon opens a TwoSelectLabView whose result moves the pager and, for a
+ * category, sets the order of that category. The order is pushed into an ArticleListFragment both
+ * when the result arrives and whenever the pager adapter hands out a page fragment. The selected
+ * tab and the orders are held by id, so they outlast a new delivery of the categories, and they
+ * are saved with the instance state.
  */
 package com.selrenix.article.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,22 @@
 
 class ArticleHomeFragment : BaseFragment(), IFragmentInit, IFragmentReturn,
     IIndicatorPagerImpl, IFragmentEdit, TwoSelectLabView.OnSelectResultListener, InitTitle {
+    companion object {
+        // Ids of the two fixed tabs
+        private const val TAB_LATEST_ID = 0
+        private const val TAB_HOT_ID = -1
+
+        private const val HOT_TAB_PAGE = 1
+        private const val FIXED_TAB_COUNT = 2
+
+        // Order of a category for which nothing has been chosen
+        private const val DEFAULT_ORDER = 0
+
+        private const val STATE_TAB_ID = "article_home_tab_id"
+        private const val STATE_ORDER_IDS = "article_home_order_ids"
+        private const val STATE_ORDER_VALUES = "article_home_order_values"
+    }
+
     private var mData: List<TypeBean>? = null
     private var indicatorViewPager: IndicatorViewPager? = null
     private var mIndicator: ScrollIndicatorView? = null
@@ -47,13 +66,44 @@
     private var mIvSizer: ImageView? = null
     private var mSelectLabView: TwoSelectLabView<TypeBean>? = null
 
+    /**
+     * Categories the last TwoSelectLabView was built from. Its second index counts into this list,
+     * which can be older than mData when categories arrive while the view is open.
+     */
+    private var panelCategories: List<TypeBean> = emptyList()
+
     private var idleHomePagerAdapter: IdleHomePagerAdapter? = null
 
     /**
-     * Index chosen in the first group of TwoSelectLabView; on a category page it is passed as the
-     * preselected first choice and given to the page fragments.
-     */
-    private var timeOrder = 0
+     * Index chosen in the first group of TwoSelectLabView, by category id; on a category page it is
+     * passed as the preselected first choice and given to the page fragment.
+     */
+    private val categoryOrders = HashMap<Int, Int>()
+
+    /**
+     * Id of the tab the reader is on, or wants to be on once the categories have arrived.
+     */
+    private var selectedTabId = TAB_HOT_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the selection is in place whenever loading starts.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID, TAB_HOT_ID)
+            val ids = savedInstanceState.getIntArray(STATE_ORDER_IDS)
+            val orders = savedInstanceState.getIntArray(STATE_ORDER_VALUES)
+            if (ids != null && orders != null) {
+                categoryOrders.putAll(ids.zip(orders))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, selectedTabId)
+        outState.putIntArray(STATE_ORDER_IDS, categoryOrders.keys.toIntArray())
+        outState.putIntArray(STATE_ORDER_VALUES, categoryOrders.values.toIntArray())
+    }
 
     override fun onEdit() {
         // Opens the publish screen only when both login checks pass.
@@ -77,6 +127,11 @@
         mIndicator = rootView.findViewById(R.id.indicator)
         mViewPager = rootView.findViewById(R.id.view_pager)
         mIvSizer = rootView.findViewById(R.id.iv_sizer)
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mData?.getOrNull(position)?.let { selectedTabId = it.id }
+            }
+        })
     }
 
     override fun onReturn() {
@@ -95,43 +150,65 @@
 
         getProvider(TagApiModel::class)
                 .bindErrorView { _: Int, _: Boolean, msg: String? -> showToast(msg) }
-                .bindView { _: Boolean, list: MutableList<TypeBean?>? ->
-                    // Two fixed tabs ("latest", then "hot") are put before the loaded categories
-                    if (list != null) {
-                        val typeBean = TypeBean()
-                        typeBean.id = -1
-                        typeBean.tag_id = 1
-                        typeBean.cate_name = "热门"
-                        list.add(0, typeBean)
-                    }
-                    // Inserted at index 0 after the hot tab, so it ends up first: for example,
-                    // categories [A, B] become [latest (id 0), hot (id -1), A, B].
-                    if (list != null) {
-                        val typeBean = TypeBean()
-                        typeBean.id = 0
-                        typeBean.tag_id = 0
-                        typeBean.cate_name = "最新"
-                        list.add(0, typeBean)
-                    }
-                    mData = list as List<TypeBean>?
-                    this.indicatorViewPager?.notifyDataSetChanged()
-                    // Starts on page 1, the hot tab; the 0 passed next is ViewPager's idle scroll
-                    // state.
-                    this.indicatorViewPager?.setCurrentItem(1, false)
-                    this.mIndicator?.onPageScrollStateChanged(0)
-                }
+                .bindView { _: Boolean, list: MutableList<TypeBean?>? -> showTabs(list) }
                 .byCache()
                 .execute()
+    }
+
+    /**
+     * Shows the fixed tabs followed by the given categories and stays on the selected tab. The hot
+     * tab is opened when that tab is not among them.
+     */
+    private fun showTabs(categories: List<TypeBean?>?) {
+        // Read first, because the pager may report other pages while its data is replaced.
+        val wantedId = selectedTabId
+        mData = categories?.let { createFixedTabs() + it.filterNotNull() }
+        // Built again from the new categories on the next click
+        mSelectLabView = null
+        indicatorViewPager?.notifyDataSetChanged()
+        val wantedPage = pageOfTab(wantedId)
+        val page = if (wantedPage > -1) wantedPage else HOT_TAB_PAGE
+        indicatorViewPager?.setCurrentItem(page, false)
+        // 0 is ViewPager's idle scroll state
+        mIndicator?.onPageScrollStateChanged(0)
+        selectedTabId = mData?.getOrNull(page)?.id ?: wantedId
+    }
+
+    /**
+     * The tabs in front of the categories: "latest" on page 0, then "hot" on page 1.
+     */
+    private fun createFixedTabs(): List<TypeBean> {
+        val latest = TypeBean()
+        latest.id = TAB_LATEST_ID
+        latest.tag_id = 0
+        latest.cate_name = "最新"
+        val hot = TypeBean()
+        hot.id = TAB_HOT_ID
+        hot.tag_id = 1
+        hot.cate_name = "热门"
+        return listOf(latest, hot)
+    }
+
+    /**
+     * Page of the tab with this id, or -1 when there is none.
+     */
+    private fun pageOfTab(id: Int): Int {
+        return mData?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    private fun orderForPage(position: Int): Int {
+        return mData?.getOrNull(position)?.let { categoryOrders[it.id] } ?: DEFAULT_ORDER
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.iv_sizer) {
-            // Built once, on the first click after data has loaded: the first two entries are the
-            // fixed tabs and the rest are the categories.
+            // Built on the first click after each delivery of the categories: the first two entries
+            // are the fixed tabs and the rest are the categories.
             if (mSelectLabView == null && mData != null) {
-                val mHot = mData!!.subList(0, 2)
-                val mFication = mData!!.subList(2, mData!!.size)
+                val mHot = mData!!.subList(0, FIXED_TAB_COUNT)
+                val mFication = mData!!.subList(FIXED_TAB_COUNT, mData!!.size)
+                panelCategories = mFication
                 mSelectLabView = TwoSelectLabView(
                     context,
                     mHot,
@@ -140,15 +217,19 @@
             }
             mViewPager?.let {
                 // On a fixed tab the current page is the first choice and -1 means no category. On
-                // a category page, for example page 5, the first choice is timeOrder and the
-                // category index is 5 - 2 = 3.
+                // a category page, for example page 5, the first choice is the order of that
+                // category and the category index is 5 - 2 = 3.
                 when (it.currentItem) {
                     0, 1 -> {
                         mSelectLabView?.show(mIndicator, it.currentItem, -1)
                     }
                     else -> {
                         // Category pages follow the two fixed tabs
-                        mSelectLabView?.show(mIndicator, timeOrder, it.currentItem - 2)
+                        mSelectLabView?.show(
+                            mIndicator,
+                            orderForPage(it.currentItem),
+                            it.currentItem - FIXED_TAB_COUNT
+                        )
                     }
                 }
             }
@@ -165,16 +246,22 @@
     }
 
     /**
-     * An index2 of -1 means only the first group was picked, so the pager moves to that fixed tab.
-     * Otherwise it moves to the category page (index2 3 opens page 5) and that page's fragment
-     * gets the new order. timeOrder is set first so that getFragmentForPage also hands out the new
-     * value.
+     * An index2 of -1 means only the first group was picked, so the pager moves to that fixed tab
+     * and no order changes. Otherwise index2 is looked up in the categories the view was built
+     * from, the pager moves to the page that category has now and its fragment gets the new order.
+     * The order is stored first so that getFragmentForPage also hands out the new value. A category
+     * that has gone in the meantime is ignored.
      */
     override fun result(index1: Int, index2: Int) {
-        timeOrder = index1
         if (index2 > -1) {
-            mViewPager?.setCurrentItem(index2 + 2, false)
-            (idleHomePagerAdapter?.getFragmentForPage(index2 + 2) as? ArticleListFragment)?.timeOrder(timeOrder)
+            val category = panelCategories.getOrNull(index2) ?: return
+            val page = pageOfTab(category.id)
+            if (page == -1) {
+                return
+            }
+            categoryOrders[category.id] = index1
+            mViewPager?.setCurrentItem(page, false)
+            (idleHomePagerAdapter?.getFragmentForPage(page) as? ArticleListFragment)?.timeOrder(index1)
         } else {
             mViewPager?.setCurrentItem(index1, false)
         }
@@ -210,12 +297,12 @@
         }
 
         /**
-         * Runs on every lookup, so a cached fragment is also updated with the current timeOrder,
-         * not only a newly created one.
+         * Runs on every lookup, so a cached fragment is also updated with the current order of its
+         * category, not only a newly created one. The fixed tabs always get the default order.
          */
         override fun getFragmentForPage(position: Int): Fragment {
             val fragment = super.getFragmentForPage(position)
-            (fragment as? ArticleListFragment)?.timeOrder(this@ArticleHomeFragment.timeOrder)
+            (fragment as? ArticleListFragment)?.timeOrder(orderForPage(position))
             return fragment
         }
 
